The library content always shows the plain clickable banner whenever no sale banner applies, including when the sale state is visible but has no event type. Some screens only want a banner while a sale is running and would rather show nothing otherwise. The content should accept an option to turn that fallback off, while existing callers keep getting the plain banner exactly as they do today.

Today the content has two outcomes. When `saleState.visible` is true and `eventType` is non-null, it opens group -1129608443 and calls `showLibraryUpgradeBanner` with the image id, the `hasSale` flag and the remembered click and close actions. In every other case it opens group -1129120348, remembers an `IndexedAction(1, callbacks)` and renders `ClickableBanner`. There is no third outcome, so a caller cannot get "sale banner or nothing". It also cannot decide that for itself. The check that picks a branch, `visible && eventType != null`, lives inside this lambda. A caller that wanted to skip the fallback would have to repeat that condition before building the content.

I will add a `showFallbackBanner` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The known caller passes three arguments inside `AppTheme.AppThemeContent`, so it compiles unchanged and still gets the plain banner. In the branching I insert an `else if (!this.showFallbackBanner)` arm between the sale arm and the plain arm. That arm opens and closes its own replaceable group with a fresh key, -1129116251, and renders nothing. I keep an empty group instead of emitting no group at all so the three arms stay structurally symmetric. When the state flips from a sale to no sale, the composer swaps one keyed group for another rather than facing a group that disappears. The new key must differ from the other two so positional memoization never confuses the arms. The sale arm is untouched: when a sale event type is present, `showFallbackBanner` has no effect.

Two comments describe the fallthrough as always reaching the plain banner: the class header and the note above the `if`. Both become false once the option exists, so both get reworded.

Some examples. First, a state with `visible = false` built through the three-argument constructor. Today it remembers `IndexedAction(1, callbacks)` and shows `ClickableBanner`. Afterwards it does the same, because the flag defaults to `true`. Second, the same state built with `showFallbackBanner = false`. Here the new arm runs, only the empty group -1129116251 is opened and closed, and no action object is created or remembered. Third, a state with `visible = true` but `eventType == null` and the flag off behaves like the second example and renders nothing. Fourth, `visible = true` with a real event type renders the upgrade banner with `IndexedAction(2, callbacks)` and `UpgradeBannerCloseAction`, whatever the flag says.

A test should pin several things. The three-argument constructor still renders the clickable banner in both fallthrough cases. With the flag off, neither fallthrough case renders a banner. The sale case renders the upgrade banner regardless of the flag. Toggling the state between sale and no-sale with the flag off should also recompose without errors, since that exercises the switch between the sale group and the empty group.

@@ -1,7 +1,8 @@
 /*
  * Composable content that picks one of two banners based on a SaleBannerState. When the state is
  * visible and names a sale event type, it shows the library upgrade banner with that type's image,
- * the hasSale flag and click and close actions. Otherwise it shows a plain clickable banner. Each
+ * the hasSale flag and click and close actions. Otherwise it shows a plain clickable banner, unless
+ * the fallback banner has been turned off, in which case it shows nothing. Each
  * action wraps LibraryActionCallbacks and is kept by the composer, and a new object is created
  * only when the callbacks check reports a change or nothing is stored yet.
  */
@@ -25,10 +26,17 @@
 
     public final LibraryActionCallbacks callbacks;
 
+    public final boolean showFallbackBanner;
+
     public LibrarySaleContentLambda(SaleBannerState saleState, boolean hasSale, LibraryActionCallbacks callbacks) {
+        this(saleState, hasSale, callbacks, true);
+    }
+
+    public LibrarySaleContentLambda(SaleBannerState saleState, boolean hasSale, LibraryActionCallbacks callbacks, boolean showFallbackBanner) {
         this.saleState = saleState;
         this.hasSale = hasSale;
         this.callbacks = callbacks;
+        this.showFallbackBanner = showFallbackBanner;
     }
 
     @Override
@@ -42,7 +50,7 @@
             SaleEventType saleEventType = state.eventType;
             Object empty = androidx.compose.runtime.d_2.a_2.a;
             // Both visible and a non-null event type are needed. A visible state without an event
-            // type falls through to the plain banner.
+            // type falls through to the plain banner, or to nothing when the fallback is turned off.
             if (state.visible && saleEventType != null) {
                 composer.K(-1129608443);
                 int libraryImageId = saleEventType.getLibraryImageId();
@@ -71,6 +79,11 @@
                 composer.B();
                 LibraryUpgradeBannerKt.showLibraryUpgradeBanner(libraryImageId, hasSale, onClickAction, (Qe.a_2) onClose, (androidx.compose.runtime.Composer) composer, 0);
                 composer.B();
+            } else if (!this.showFallbackBanner) {
+                // No sale to show and the caller does not want the plain banner: keep an empty
+                // group so switching between the branches stays balanced.
+                composer.K(-1129116251);
+                composer.B();
             } else {
                 composer.K(-1129120348);
                 LibraryActionCallbacks callbacks = this.callbacks;
